When the transport is asked to send a data source or notification source payload to a device that has no registered data handler, the payload vanishes. Neither send method returns anything or throws, so the code that owns the transport cannot know that a device missed something. Let that code optionally ask to be told about each such payload, including which kind of source it was, its bytes and the address it was meant for. A failure while handling that report must not disturb the sender. Existing construction must keep working, and without the option sends behave as they do today.

Both outgoing methods, sendGncsDataSource and sendGncsNotificationSource, start by calling getDataHandler with the MAC address they are given. That function returns null when no SmartNotificationsDataHandler is registered for the address. Each method then continues through a safe call, so a null handler means that nothing happens at all. The comment on getDataHandler says so openly: both send methods drop the payload without logging.

The drop itself is reasonable, because there is nothing to send through. The gap is that nobody can find out about it. Both methods return Unit, and a skipped send looks exactly like a successful one from outside. Code that wants to count missed notifications, or to refresh a device once it is back, has no signal to work from. The transport is the one place that knows the lookup failed, so the signal has to start here.

The two send methods override IANCSMessageTransport. Returning a Boolean from them would mean changing that interface and probably the manager that calls it, which is far more than this need justifies. Throwing would be worse, since a missing handler is harmless to the sender today. I prefer an optional listener given at construction. The object that builds the transport is the natural one to care, and the interface stays as it is.

The listener has one method for each kind of source, onDataSourceUndelivered and onNotificationSourceUndelivered. This mirrors the two sends, and it avoids an extra enum whose only purpose would be to tell them apart. Each method receives the payload and the MAC address. The address matters because a send takes its target as an argument and never compares it with the deviceInfo the transport was built with. A listener that assumed its own device could therefore blame the wrong one. I state this in the interface comment, together with the facts that the call runs on the sender's thread and that the bytes may hold private notification content.

Compatibility depends on the constructor. Callers build the transport with two positional arguments, a context and a device profile, so the new parameter goes last and defaults to null. Those calls compile unchanged and get no listener. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it; a Kotlin default value alone would not provide that.

In sendGncsDataSource it is tempting to keep the safe call with run and append an elvis branch for the listener. That would be fragile: the elvis branch also runs when the block itself evaluates to null, so it would tie the report to whatever the handler's send returns. An explicit null check on a local value separates the two cases cleanly. With a null handler the method reports and returns. Otherwise it writes the same trace line as before and sends. sendGncsNotificationSource gets the same shape and still has no trace line, so its existing comment stays correct.

A listener is foreign code that runs in the middle of a send. If it throws, the exception would reach whoever asked for the send, in a case where today that caller notices nothing. I therefore route both reports through a small helper, notifyUndelivered, which catches Throwable and passes it to GNCSCoreUtil.tracelog. The helper guards only the listener call. Anything thrown by the lookup or by the handler's own send still propagates as it does now, because hiding such failures is not part of this need.

Take a payload of the bytes 1, 2, 3 sent as a data source to "AA:BB:CC:DD:EE:FF" with no handler registered there. Under the present lines getDataHandler returns null, the run block is skipped and the method ends. With a listener supplied, onDataSourceUndelivered now receives that same array and that same address, after which the method returns. If no listener was supplied, the helper's safe call does nothing and the result matches today's. If a handler is registered for the address, the payload is traced and sent, and the listener hears nothing.

The report has a deliberate limit: it covers only a missing handler. When a handler exists but the device does not receive the bytes, this class has no knowledge of that, and the listener stays silent. Its comment speaks of payloads for which no data handler is registered, so that silence is not read as proof of delivery. I also pass the array without copying it, as the sends themselves do. The comment on getDataHandler and the description at the top have to mention the report as well, since the first one currently describes a purely silent drop.

Tests should pin down each send separately with a missing handler, checking that only the matching listener method is called, exactly once, with the right bytes and address. With a registered handler, the payload should reach it and the listener should stay untouched. A listener that throws must not make either send throw. Finally, a transport built with two arguments should return normally from both sends when no handler exists, which guards the default that current callers rely on.

@@ -4,7 +4,8 @@
  * unsubscribe and media requests are forwarded to the manager, keyed by the device's connectionId.
  * Subscribing registers this object as the manager's transport. For outgoing sends, the manager
  * supplies a MAC address, and this object looks up that device's SmartNotificationsDataHandler in
- * the Gdi registry and sends through it.
+ * the Gdi registry and sends through it. A payload for a device without a registered handler is not
+ * sent; the optional UndeliveredPayloadListener given at construction is told about it instead.
  */
 package com.garmin.android.gncs
 
@@ -20,17 +21,48 @@
 import com.garmin.android.util.GNCSCoreUtil
 import com.garmin.gfdi.DeviceInfo
 
-class GfdiAncsMessageTransport(private val appContext: Context, private val deviceInfo: DeviceInfo) : SmartNotificationsDataHandler.Callback,
+/**
+ * @param undeliveredPayloadListener told about each outgoing payload that has no data handler to go
+ * through, or null to drop such payloads silently
+ */
+class GfdiAncsMessageTransport @JvmOverloads constructor(
+    private val appContext: Context,
+    private val deviceInfo: DeviceInfo,
+    private val undeliveredPayloadListener: UndeliveredPayloadListener? = null
+) : SmartNotificationsDataHandler.Callback,
     IANCSMessageTransport {
 
     /**
+     * Hears about outgoing payloads for which no data handler is registered. The address is the
+     * target of the send, which need not be the device this transport was built with. Calls arrive
+     * on the sender's thread, and payloads may hold private notification content.
+     */
+    interface UndeliveredPayloadListener {
+
+        fun onDataSourceUndelivered(payload: ByteArray, deviceMacAddress: String)
+
+        fun onNotificationSourceUndelivered(payload: ByteArray, deviceMacAddress: String)
+    }
+
+    /**
      * Returns null when no handler is registered for that address, in which case both send methods
-     * drop the payload without logging.
+     * drop the payload and report it to the undeliveredPayloadListener, if there is one.
      */
     private fun getDataHandler(deviceMacAddress: String): SmartNotificationsDataHandler? =
         Gdi.getInstance(appContext).registry.getCapability(
             deviceMacAddress, SmartNotificationsDataHandler::class.java
         )
+
+    /**
+     * Listener errors are logged and swallowed, so they never reach the sender of the payload.
+     */
+    private fun notifyUndelivered(report: (UndeliveredPayloadListener) -> Unit) {
+        try {
+            undeliveredPayloadListener?.let(report)
+        } catch (t: Throwable) {
+            GNCSCoreUtil.tracelog("GfdiAncsMsgTransport.notifyUndelivered", t)
+        }
+    }
 
     override fun onCapabilitiesReceived(deviceCapabilities: List<DeviceCapability>) {
         GNCSCoreUtil.tracelog("GfdiAncsMsgTransport.onCapabilitiesReceived -> calling 'ANCSMessageManager.setDeviceCapabilities'...")
@@ -81,10 +113,13 @@
      * Send ANCS or GNCS data source to the connected device.
      */
     override fun sendGncsDataSource(payload: ByteArray, deviceMacAddress: String) {
-        getDataHandler(deviceMacAddress)?.run {
-            GNCSCoreUtil.tracelog("GfdiAncsMsgTransport.sendGncsDataSource -> device [$deviceMacAddress], payload (${SmartNotificationsUtil.obfuscatePayloadIfNeeded(payload)})")
-            sendGncsDataSource(payload)
+        val dataHandler = getDataHandler(deviceMacAddress)
+        if (dataHandler == null) {
+            notifyUndelivered { it.onDataSourceUndelivered(payload, deviceMacAddress) }
+            return
         }
+        GNCSCoreUtil.tracelog("GfdiAncsMsgTransport.sendGncsDataSource -> device [$deviceMacAddress], payload (${SmartNotificationsUtil.obfuscatePayloadIfNeeded(payload)})")
+        dataHandler.sendGncsDataSource(payload)
     }
 
     /**
@@ -92,6 +127,11 @@
      */
     override fun sendGncsNotificationSource(payload: ByteArray, deviceMacAddress: String) {
         // Same lookup as the data-source send, but without the trace log.
-        getDataHandler(deviceMacAddress)?.sendGncsNotificationSource(payload)
+        val dataHandler = getDataHandler(deviceMacAddress)
+        if (dataHandler == null) {
+            notifyUndelivered { it.onNotificationSourceUndelivered(payload, deviceMacAddress) }
+            return
+        }
+        dataHandler.sendGncsNotificationSource(payload)
     }
 }
